When a transformed image is shown scaled, each axis is stretched on its own to fill the display area. An image whose shape differs from the display, such as a wide image on a square canvas, comes out visibly squeezed or stretched. This makes the coefficient layout hard to judge. Callers should be able to ask for scaling that keeps the image's proportions, so it fits inside the display without distortion. The current stretch-to-fill behaviour must stay the default, so existing displays look exactly as they do now.

The scaling path is `setImage(bands, rows, cols, interpol)`. It flattens the display bytes, builds an image of `rows` by `cols`, and hands it to `scaleImage`. There the two factors are computed independently: `siz_x` is `displayCols/imgwidth` and `siz_y` is `displayRows/imgheight`, both as floats. Both go straight into the JAI "scale" parameter block. The result therefore always has the display size, whatever the shape of the source.

That is the cause of the distortion. Take an image of 512 columns and 256 rows on a 256 by 256 display. Today `siz_x` is 0.5 and `siz_y` is 1.0, so the output is 256 by 256. Columns are halved while rows are untouched, and every feature is squashed horizontally by a factor of two. For a wavelet display, where the point is to compare subbands by shape and size, that is misleading. The other way round it distorts too: a tall image on a wide display gets stretched sideways.

What I want is an opt-in mode where both axes share one factor, the smaller of the two. Then the whole image still fits in the display area. In the example the factor becomes 0.5 for both axes, so the result is 256 columns by 128 rows with its proportions intact. It fills the display horizontally and only half of it vertically.

I keep this as state on the object, a `keepAspect` field with a setter and a getter, instead of adding a parameter to `setImage` or `scaleImage`. The alternative the code suggests is another overload of `setImage`. But that class already has two overloads with similar signatures, and a third that differs only by a trailing boolean would be easy to confuse. The caller that uses scaled display probably sets the mode once, not per frame. A field also matches how `dispNorm` and `lineColor` are carried. Since Java initialises the boolean to false, leaving it out of the constructor means every existing subclass and construction site behaves exactly as before. That matters because the constructor is what `StdImage` and `NonStdImage` chain to.

Inside `scaleImage` the change is small. After the two factors are computed, and only when `keepAspect` is set, both are replaced by `Math.min(siz_x, siz_y)`. Everything after that stays as it stands: the parameter block, the rendering hints and the `BORDER_COPY` extender. The translation stays at zero, so the scaled image is anchored at the top-left corner and the unused part of the canvas is simply left empty.

I considered centering the image by passing a non-zero translation. That would give the image a non-zero origin, and I am not sure how the canvas handles such an image. It probably paints tiles at their own positions, which would make the offset show twice. Other code may also probably assume the displayed image starts at 0,0. Top-left anchoring is the safe choice, and the existing "No translation after scaling" comment stays true. I state the anchoring in the `scaleImage` doc so nobody is surprised by the empty band.

Edge cases. When the image already has the display's proportions, both factors are equal and `Math.min` returns the same value, so the output matches the default mode. A 128 by 128 image on a 256 by 256 display gives 2.0 in both modes. When the image is larger in one direction and smaller in the other, the smaller factor may be below 1 while the other axis would have been enlarged. Using the minimum keeps the whole image visible, which is what "fit" should mean. A zero width or height already produces an infinite factor today. `Math.min` does not make that worse, and I leave it alone because the callers always build from real data dimensions.

The unscaled `setImage(bands, rows, cols)` never calls `scaleImage`, so the flag has no effect there. I say so in the setter's doc by pointing at the scaling `setImage`. The flag also does not rebuild anything by itself: an image already stored in `image` stays as it is until the next scaling `setImage`. The setter's doc says that too, because `run` just pushes whatever `image` holds to the canvas.

The comments need care. The `scaleImage` doc currently ends its first sentence with a comma and lacks the `interPolicy` parameter. I rewrite it to describe both modes and document the interpolation argument. The scaling `setImage` doc says "scaled to the display size", which is no longer always true, so it gets the proportional case and the missing `interpol` parameter. The float-division comment stays accurate and is kept. The new branch gets a comment with the 512 by 256 example so the effect is obvious at the point of use.

A test should pin down three things. With the default, a 512-column by 256-row image scaled for a 256 by 256 display still comes back 256 by 256. With the flag set, the same input gives width 256 and height 128. A square input gives identical sizes in both modes. Checking `getImage().getWidth()` and `getHeight()` after the scaling `setImage` is enough, and a test should confirm the getter reports false on a freshly constructed object.

@@ -37,6 +37,11 @@
   RenderedImage image;
   boolean dispNorm;
   String boundaryMethod;
+  /**
+   * If <tt>true</tt>, scaleImage uses one factor for both axes so the image keeps its proportions;
+   * <tt>false</tt> (the default) stretches it to fill the display in each direction.
+   */
+  boolean keepAspect;
 
 
   /**
@@ -152,8 +157,13 @@
 
 
   /**
-   * Scale overlength images to fit into the display area on screen,
+   * Scale overlength images to fit into the display area on screen.<p>
+   * <BR>
+   * By default each axis is scaled on its own, so the result always has the display size. With
+   * keepAspect set, the smaller of the two factors is used for both axes; the image then keeps its
+   * proportions and fills the display in one direction only, anchored at the top left corner.
    * @param img RenderedImage to scale.
+   * @param interPolicy Interpolation used for scaling.
    * @return Scaled RenderedImage.
    */
   RenderedImage scaleImage(RenderedImage img, Interpolation interPolicy)
@@ -165,6 +175,15 @@
     // image on a 256-column display gives 0.5.
     float siz_x = (float)this.displayCols/imgwidth;
     float siz_y = (float)this.displayRows/imgheight;
+
+    if (this.keepAspect)
+    {
+      // The smaller factor lets the whole image fit. A 512-column, 256-row image on a 256x256
+      // display uses 0.5 for both axes and becomes 256 columns by 128 rows instead of 256x256.
+      float siz = Math.min(siz_x, siz_y);
+      siz_x = siz;
+      siz_y = siz;
+    }
 
     ParameterBlock pb = new ParameterBlock();
 
@@ -205,11 +224,13 @@
 
 
   /**
-   * Sets or (re-)sets the image (scaled to the display size).<p>
+   * Sets or (re-)sets the image (scaled to the display size, or scaled to fit it with unchanged
+   * proportions if keepAspect is set).<p>
    * <BR>
    * @param bands Number of bands in data.
    * @param rows Rows in data.
    * @param cols Colums in data.
+   * @param interpol Interpolation used for scaling.
    */
   public void setImage(int bands, int rows, int cols, Interpolation interpol)
   {
@@ -285,12 +306,36 @@
 
 
   /**
+   * Choose whether scaled images keep their proportions.<p>
+   * <BR>
+   * Takes effect with the next call of the scaling setImage; an image already built stays as it is.
+   * The unscaled setImage is not affected.
+   * @param keepAspect <tt>true</tt> to scale both axes by the same factor, <tt>false</tt> to stretch
+   *                   the image to the display size.
+   */
+  public void setKeepAspect(boolean keepAspect)
+  {
+    this.keepAspect = keepAspect;
+  }
+
+
+  /**
    * Get constructed image.
    * @return Image ready for display.
    */
   public RenderedImage getImage()
   {
     return this.image;
+  }
+
+
+  /**
+   * Tell whether scaled images keep their proportions.
+   * @return <tt>true</tt> if both axes are scaled by the same factor.
+   */
+  public boolean isKeepAspect()
+  {
+    return this.keepAspect;
   }
 
 
